PDFs from this repository arrive only as a raw response, so anyone who wants the document on disk, for instance to open it in a viewer, has to read the stream, close it and clean up after a broken download. It should be possible to ask the repository for a PDF and a target file and get that file back once it is complete. A failed or empty download must surface as an error and must not leave a half-written document or damage one already stored there. Request failures should look the same as they do for the existing PDF call, which stays as it is.

Today getPdfDocument returns a Single of Response<ResponseBody>. It reports failed requests well: its comment says the status check comes before onErrorResumeNext, so a 401 becomes HttpException(401) and then PigeonResponseException(401). What it leaves open is everything after success. The subscriber holds a body that still has to be read and closed, and nothing in the class helps with that.

That matters more for a PDF than for the campaign read calls, which deliver a parsed model. A PDF is probably wanted as a file, because a viewer or a share action needs one. Whoever does that now has to write the copy loop, close the stream, and decide what happens when the connection drops halfway. The last point is easy to miss, and the result is a truncated file under the final name that looks like a finished document.

I want a second method, savePdfDocument, which takes the same three request arguments plus a target File and returns Single<File>. I build it on getPdfDocument rather than calling the API again. The status check and the error mapping then apply without being repeated, and the two calls cannot drift apart in how they report a 401. I add a method rather than changing the existing return type because the campaign rewards repository already calls getPdfDocument and must keep getting the raw response.

The simplest version would write straight into the target. I reject that because a failure midway would destroy a good copy saved earlier. Instead the bytes go into a sibling file whose name is the target's path plus ".part", and it is renamed to the target only after the copy has finished and the streams are closed. If anything goes wrong before or during the rename, the partial file is deleted. Keeping it in the same directory keeps the rename on one file system, where on Android it replaces an existing file.

Reading the whole document with bytes() would be shorter, but it needs the full PDF as one array in memory just to pass it on to disk. A loop with an 8192-byte buffer avoids that extra array. Whether the body is already buffered in memory before it reaches this class depends on how the API method is declared, which I still have to check, but the loop is right in both cases.

Take a 200 response with a 20,000-byte PDF and the target /cache/terms.pdf. With the present method the subscriber gets a Response with an unread body and no file exists. With the new method the bytes land in /cache/terms.pdf.part, in three writes of 8192, 8192 and 3616 bytes if each read fills the buffer. The file is then renamed, and the subscriber receives the File for /cache/terms.pdf.

Now take a 401 for the same target. The present method gives PigeonResponseException(401), and the new one gives exactly that too, because the error passes the map step without writePdf ever running. If instead the connection breaks after 10,000 bytes, the read throws an IOException, the partial file is removed, an older /cache/terms.pdf keeps its contents, and the subscriber gets that same IOException.

Two successful answers still carry no document. Retrofit hands over a null body for a 204, and a 200 can have a body of zero length. The first is caught before any file is created, the second by checking the partial file's length after the copy. Both end in an IOException saying that the PDF response is empty, because a zero-byte file reported as success would only fail later in the viewer. I do not check that the content really is a PDF, since the repository makes no such promise today.

Some limits belong in the comments or in a reviewer's mind. The write happens on whichever thread delivers the response, so a subscriber on the main thread has to move the work off it, probably as it already does for the request. Two simultaneous saves to the same target would share one partial file, so callers should not start both. A missing parent directory is not created and shows up as the IOException from opening the output. The class comment also needs a sentence on saving, as it describes what each kind of call does with errors.

Tests should pin down the outcomes through a temporary directory. A successful save returns the target with identical bytes and leaves no ".part" file. A 401 yields PigeonResponseException and does not touch the target. A body whose stream throws midway leaves an earlier file intact and no partial one behind. A null body and a zero-length body each give an IOException. The stubbed factory that the repository tests already use should be enough to supply those responses.

@@ -2,12 +2,19 @@
  * Wraps PigeonApi for reading campaigns, rewards and PDFs and for updating campaigns. Read calls
  * send the platform "android". Calls that return a raw Response turn an unsuccessful status into
  * an HttpException. Each call then maps any HttpException to a PigeonResponseException carrying
- * the status code and passes other errors on unchanged.
+ * the status code and passes other errors on unchanged. A PDF can also be saved to a file; an
+ * empty document or a failed write then reaches the subscriber as an IOException.
  */
 package com.mivaria.nova.pigeon.network;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -22,6 +29,12 @@
 import retrofit2.Response;
 
 public class PigeonRepository {
+
+    /**
+     * Appended to the target's path while a PDF is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Built once in the constructor from the factory and shared by all calls.
@@ -41,6 +54,15 @@
     public Single<PromotionResponse> getCampaignsRewards() {
         return api.getCampaignsRewards("android")
                 .onErrorResumeNext(x -> toPigeonError(x));
+    }
+
+    /**
+     * Downloads a PDF into target and emits target once the document is complete. Request errors
+     * are those of getPdfDocument. The file is written on the thread that delivers the response.
+     */
+    public Single<File> savePdfDocument(String url, String referer, String authorization, @NonNull File target) {
+        return getPdfDocument(url, referer, authorization)
+                .map(response -> writePdf(response.body(), target));
     }
 
     public Single<Response<ResponseBody>> getPdfDocument(String url, String referer, String authorization) {
@@ -88,6 +110,44 @@
         return Single.error(new HttpException(response));
     }
 
+    /**
+     * Writes to a partial file beside target and renames it at the end, so a failure leaves an
+     * earlier document in target as it was. The body is null for a 204, for example.
+     */
+    private static File writePdf(@Nullable ResponseBody body, File target) throws IOException {
+        if (body == null) {
+            throw new IOException("PDF response is empty");
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            copyBody(body, partial);
+            if (partial.length() == 0) {
+                throw new IOException("PDF response is empty");
+            }
+            saved = partial.renameTo(target);
+            if (!saved) {
+                throw new IOException("Could not save PDF to " + target);
+            }
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return target;
+    }
+
+    private static void copyBody(ResponseBody body, File file) throws IOException {
+        try (InputStream input = body.byteStream();
+             OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
     private static <T> SingleSource<Response<T>> checkUpdateResponse(Response<T> response) throws Exception {
         if(response.isSuccessful()) {
             return Single.just(response);
